The favourites tests can only open a section's "see all" screen when that section happens to be on screen. A section further down the list is reported as missing although the app shows it once scrolled. A parent with favourites of many kinds is therefore not covered. Opening "see all" should work wherever the section lies in the list, and a section that really is absent should fail with the titles of the sections that are there. Add a case where all seven kinds are marked together, and hospitals, schools, forum posts, videos and blogs each open their own screen.

The seeAll helper walks the children of the sections list and compares each row's favTitleTxt with the wanted title. Children of a RecyclerView are only the rows currently attached, while the adapter may hold more. The comment above the loop admits this: a section scrolled off screen is reported as missing. That makes the helper's answer depend on the height of the test screen and on how many kinds are marked, not on what the favourites screen contains.

Take a list whose adapter holds seven sections of which three are attached, with "School (1)" at position 5. The present loop runs for children 0, 1 and 2, finds no match and throws "No section School (1): " followed by the visible texts. With the loop running over adapter positions, 0, 1 and 2 are read as they are, positions 3, 4 and 5 are brought into view when they are not laid out, and the title matches at 5. From there the existing steps inside the row go on unchanged: scroll the horizontal list to its last item and tap llSeeAll.

The bound therefore has to be the adapter's item count, and the row has to come from the layout manager by position. The helper already does exactly this one level down, where it scrolls the items list and asks findViewByPosition for the last tile, so the same approach suits the outer list. Asking each test to scroll before calling seeAll would be the other way, but then every test would need to know the order of the sections, which is the app's business and may well change.

I scroll only when findViewByPosition returns null. A row that is already laid out is read at once, with no scrolling and no waiting, so a search that stays among attached rows does the same work in the same order as today. This matters for tests that call the helper on a short list, because an extra wait there could let other pending work run in between. After a scroll I wait for the row itself to be laid out instead of passing a condition that is always true, so a row that never appears fails under its own position.

Each search starts at position 0. If an earlier call left the list scrolled to its end, the first rows may be detached, and the same null check brings them back. That way several "see all" screens can be opened from one favourites screen in any order, which is what a test with many kinds needs.

The failure text has to change along with the search. Once the loop has scrolled through everything, the visible texts describe only the last stretch of the list and would mislead whoever reads them. I collect each title as it is read and report those. Looking for "School (2)" when the only section is "School (1)" then gives "No section School (2): [School (1)]", which shows the wrong count directly. An empty list gives "[]", which says that no section came at all.

The new case marks one item of each of the seven kinds, using the same endpoints and ids as the other tests, and then opens "see all" for hospitals, schools, forum posts, videos and blogs, checking the class of each screen. The liked moment and the wish-listed product are there to lengthen the list; a section with so few of them has no "see all", so I do not ask for one. Before searching, the test waits for any section row to be attached and not for a particular title, since a title chosen in advance might be the one lying off screen.

Whether seven sections overflow the test screen depends on the row layouts and the configured screen size. They probably do, but the case holds either way, because it states only that each kind's section is found and leads to its own screen. The comment at the top of the file describes how "see all" is reached, so it should mention the scrolling too.

@@ -2,7 +2,8 @@
  * Exercises the favourites screen against the test server. Each test first marks items through the
  * same endpoints the app's other screens call, using the signed-in parent's token, then opens the
  * drawer's Favourites and checks the sections of each kind and their counts. A kind's "see all"
- * screen is reached through the last item of that section's horizontal list. An unfavourite there
+ * screen is reached through the last item of that section's horizontal list, once the list of
+ * sections has been scrolled to that section where needed. An unfavourite there
  * is checked both on screen and in the server's records, which are read as deep copies under the
  * server's lock. Further tests cover the moment viewer's result, a guest, a session the server has
  * dropped, and the splash copying the server's favourites into the device table.
@@ -101,11 +102,19 @@
     /** Taps "See all" under the section with that title. */
     private Activity seeAll(FavoritesActivity favourites, String section) throws Exception {
         RecyclerView sections = favourites.findViewById(R.id.favoritesRv);
-        // Only rows currently attached to the RecyclerView are searched, so a section scrolled off
-        // screen is reported as missing, with the screen's texts in the message.
-        for (int i = 0; i < sections.getChildCount(); i++) {
-            View row = sections.getChildAt(i);
-            if (section.contentEquals(((android.widget.TextView) row.findViewById(R.id.favTitleTxt)).getText())) {
+        List<String> titles = new ArrayList<>();
+        // Every section the adapter holds is searched, from the first: one that is not laid out is
+        // scrolled to, so only a section that is really absent is reported as missing.
+        for (int i = 0; i < sections.getAdapter().getItemCount(); i++) {
+            int position = i;
+            if (sections.getLayoutManager().findViewByPosition(position) == null) {
+                sections.scrollToPosition(position);
+                waitUntil("the section at " + position,
+                        () -> sections.getLayoutManager().findViewByPosition(position) != null);
+            }
+            View row = sections.getLayoutManager().findViewByPosition(position);
+            titles.add(((TextView) row.findViewById(R.id.favTitleTxt)).getText().toString());
+            if (section.equals(titles.get(position))) {
                 RecyclerView items = row.findViewById(R.id.rvCommonHome);
                 // The see-all tile is the list's last position; findViewByPosition returns null
                 // for a position that is not laid out, so the list is scrolled there and given a
@@ -116,7 +125,7 @@
                 return follow(favourites);
             }
         }
-        throw new AssertionError("No section " + section + ": " + visibleTexts(favourites));
+        throw new AssertionError("No section " + section + ": " + titles);
     }
 
     @Test
@@ -371,6 +380,30 @@
     }
 
     @Test
+    public void withEveryKindMarkedEachSeeAllOpensItsOwnScreen() throws Exception {
+        NewHomeUiActivity home = signedInHome();
+        // One mark of each kind; the moment and the product have no "see all" at this count, and
+        // only lengthen the list of sections.
+        mark("v1/moments/likes", "{\"resource_id\":\"" + records("moment").get(0).get("id").getAsString() + "\"}");
+        mark("ecom/item/add", "{\"type\":\"wishlist\",\"product_id\":\"BKAN01\",\"quantity\":\"1\"}");
+        mark("userForums", "{\"category_forum_comment_id\":\"32\",\"status\":\"like\",\"type\":\"forum\"}");
+        mark("userForums", "{\"category_forum_comment_id\":\"22\",\"status\":\"like\",\"type\":\"video\"}");
+        mark("userForums", "{\"category_forum_comment_id\":\"63\",\"status\":\"like\",\"type\":\"blog\"}");
+        mark("v1/favourite", "{\"resource_id\":\"91\",\"resource_type\":\"22\"}");
+        mark("v1/favourite", "{\"resource_id\":\"95\",\"resource_type\":\"21\"}");
+        FavoritesActivity favourites = openFavourites(home);
+        // Any row will do: a section named here might be one that lies off screen.
+        RecyclerView sections = favourites.findViewById(R.id.favoritesRv);
+        waitUntil("the favourites", () -> sections.getChildCount() > 0);
+
+        assertTrue(seeAll(favourites, "Medical Care (1)") instanceof FavoriteHospitalSeeAllActivity);
+        assertTrue(seeAll(favourites, "School (1)") instanceof FavoriteSchoolSeeAllActivity);
+        assertTrue(seeAll(favourites, "Forum (1)") instanceof FavoritesForumSeeAllActivity);
+        assertTrue(seeAll(favourites, "Video (1)") instanceof FavoriteVideoSeeAllActivity);
+        assertTrue(seeAll(favourites, "Blog (1)") instanceof FavoritesBlogSeeAllActivity);
+    }
+
+    @Test
     public void aGuestGetsTheSignUpDialogInstead() throws Exception {
         NewHomeUiActivity home = guestHome();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
